The basket button only changes its words when a price happens to be written to it. If the item count changes but the total does not, the old count can stay on screen. For an item with a zero sum, the add-to-basket label is set, but any price written while the cost animates replaces it until the animation ends. Make the button's wording follow the latest updateBasket or showAddButton call straight away, and keep the zero-sum label steady throughout. Nothing should appear before a price is known, except that fixed label. Callers must not need changes.

The button's text is made of two things that change at different times: the wording, which updateBasket or showAddButton decides, and the price, which arrives through cost updates. Today only the wording is remembered, as a nullable string in buttonPrefix. The private setText glues that prefix to whatever price it is handed and forgets the price at once. So assigning buttonPrefix does nothing visible; the new words wait until somebody writes a price.

That matters first in updateBasket. It computes the count, builds the prefix, and then leaves everything to CostAnimationHelper.animateCost. If the total is the same as before, the button depends on the helper writing a price that has not moved. I have not confirmed whether it does so for an unchanged sum, and this view should not have to rely on it. A free product added to the basket is exactly the case where the count moves and the total does not.

The second weakness is in showAddButton. For a sum of zero or less there is no price worth showing, so the method writes a fixed label after starting the animation and again in the completion callback. In between, buttonPrefix still holds the add-item text, so any cost written while the animation runs goes through setText and replaces the label with a prefixed price. The two writes bracket the problem without closing it: the label can appear, give way to a falling price, and come back.

The callback has a further trap, because it closes over the sum of the call that created it. ModifiersFragment calls showAddButton again each time its change listener fires, so a zero sum can be followed quickly by a positive one. If the helper runs the older callback when its animation is cancelled or ends late, which is probably possible, it writes the fixed label over a button that now ought to carry a price. The decision should come from the latest call, not from a captured argument.

I want the view to hold both halves explicitly: the current label and the last price. A label is one of two kinds. A priced one has a prefix and yields text only once there is a price; a fixed one yields its own text whatever the price is. Both changing the label and receiving a price end in the same small drawing function, so the text on the button is always derived from the current pair.

Take a concrete case, supposing the add-item string reads "Add", the fixed label reads "Add to basket", and the button is at 250 when showAddButton(0.0) is called. Under the present lines the prefix becomes "Add " and the label goes on; if the animation then writes 120, setText puts "Add 120" on the button, and the callback restores "Add to basket" at the end. Under the new lines the fixed label is chosen first, the 120 is stored as the last price, and the drawing function still produces "Add to basket".

For the basket, suppose the button says "2 items in basket 500" and a free third item arrives. At present the prefix changes to the three-item wording, but the text stays as it is until a price is written. With the label and price both held, choosing the new label draws "3 items in basket 500" immediately, before the animation is even started. If the total does change, say to 700, the new count stands briefly beside 500 and the price then moves on from there. I find that acceptable, since an animation from the old total to the new one passes through the same state anyway.

A smaller fix would be to clear buttonPrefix when the sum is not positive, since setText ignores prices while it is null. That would hold the zero label steady, but it would give null two meanings, not set up yet and deliberately without a price, and it would do nothing for the stale count. Another would be to call setText with a freshly formatted total from updateBasket, but that would jump to the final price before the animation had a chance to run. Holding the last price avoids both.

I keep calling animateCost for a zero sum even though no price is displayed. The view passes itself as the target, and the helper probably keeps its starting point in the cost tag, so skipping the call could make the next positive sum animate from an outdated amount. The completion callback has no job left, though, and updateBasket already calls the helper without one, so showAddButton can do the same.

The start-up behaviour has to survive. Before either public method has run there is no label, so a cost update still leaves the text alone; the difference is that the price is now remembered. When a priced label is chosen and no price has come in yet, it yields null and the drawing function returns without touching the button, so a prefix never appears on its own. The fixed label needs no price and shows at once, as it does today. The boundary stays at sum <= 0, so negative sums keep the fixed label as well.

setButtonText remains public and still writes directly to the button. Text set that way is already replaced by the next price once a prefix exists; now the next label replaces it too, possibly a little earlier, and that deserves a comment beside it. Both public update methods keep their signatures, so ModifiersFragment and MenuFragment carry on as they are. The lint suppression for concatenated text, and its import, can go because the button now receives a finished string, and the description at the top must stop talking about buttonPrefix.

A test should drive the view through setCost rather than wait for real animation frames. It should pin down that a cost written after showAddButton(0.0) leaves the fixed label in place, that a later showAddButton with a positive sum brings prices back, and that updateBasket with a new count and an equal total changes the wording. It should also check that a cost written before any label leaves the text untouched. The order in which the helper ends or cancels an animation is still worth checking by hand, although the outcome no longer hangs on a captured sum.

@@ -1,14 +1,13 @@
 /*
  * Shows the basket button on the menu: updateBasket fills it with the item count and the basket
  * total, and showAddButton turns it into an add-item button with a price. The CostView overrides
- * write each price after a text prefix kept in buttonPrefix, so a price reaches the button only
- * once one of those two methods has set the prefix. Visibility changes are reported to
+ * hand each price to the current label, which those two methods choose: a priced label puts the
+ * price after its own text, a fixed one leaves it out. Visibility changes are reported to
  * visibleListener, and click listeners and cost tags are kept on the inner button rather than on
  * this layout.
  */
 package com.norneno.presentation.feature.menu.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -38,7 +37,9 @@
 
     private val button by bindView<PrimaryButtonView>(R.id.custom_menu_basket_button)
 
-    private var buttonPrefix: String? = null
+    // The button text is always drawn from these two, whichever of them changed last.
+    private var label: Label? = null
+    private var lastPrice: String? = null
 
     fun updateBasket(basket: Basket) {
         // Hidden when the basket is empty or the bottom menu type is set, but the listener below
@@ -49,9 +50,11 @@
 
         val count = basket.getCount()
         val countName = getResQuantityString(R.string.plurals_product_count_few, count, count)
-        buttonPrefix = String.format(
+        val prefix = String.format(
             context.resources.getString(R.string.menu_in_basket), countName
         ) + " "
+        // Drawn at once with the last price, so the count is right even if the total is unchanged.
+        showLabel(Label.Priced(prefix))
 
         // The total leaves out the address part and the discount.
         val sum = SumManager.getTotalPrice(basket, includeAddress = false, withDiscount = false)
@@ -59,19 +62,18 @@
     }
 
     fun showAddButton(sum: Double) {
-        buttonPrefix = getResString(R.string.modifier_add_item) + " "
-        CostAnimationHelper.animateCost(this, sum) {
+        // For a zero or negative sum the price is replaced by a fixed add-to-basket label, which
+        // the cost updates of the animation below cannot overwrite.
+        showLabel(
             if (sum <= 0) {
-                button.setText(getResString(R.string.modifier_add_basket_item))
+                Label.Fixed(getResString(R.string.modifier_add_basket_item))
+            } else {
+                Label.Priced(getResString(R.string.modifier_add_item) + " ")
             }
-        }
+        )
 
-        // For a zero or negative sum the price is replaced by a fixed add-to-basket label, both
-        // here and in the callback given to animateCost, so a prefixed price is not left on the
-        // button.
-        if (sum <= 0) {
-            setButtonText(getResString(R.string.modifier_add_basket_item))
-        }
+        // Animated for a fixed label too, so that the next price starts from the current sum.
+        CostAnimationHelper.animateCost(this, sum)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -96,15 +98,25 @@
             setText(formatPrice(newCost))
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setText(text: String) {
-        // The prefix is null until updateBasket or showAddButton has run, and until then cost
-        // updates do not change the text.
-        if (buttonPrefix != null) {
-            button.text = "$buttonPrefix$text"
-        }
+    private fun setText(price: String) {
+        // Kept even when the current label does not show it, for the next priced label.
+        lastPrice = price
+        render()
     }
 
+    private fun showLabel(newLabel: Label) {
+        label = newLabel
+        render()
+    }
+
+    private fun render() {
+        // The label is null until updateBasket or showAddButton has run, and until then cost
+        // updates do not change the text.
+        val text = label?.textFor(lastPrice) ?: return
+        button.text = text
+    }
+
+    // Text set here lasts only until the next label or price is drawn.
     fun setButtonText(buttonText: String) {
         button.text = buttonText
     }
@@ -124,4 +136,18 @@
     override fun setCostTag(tag: Any?) {
         button.tag = tag
     }
+
+    // The wording of the button, apart from the price that cost updates bring in.
+    private sealed class Label {
+        // Returns null while there is nothing to put on the button yet.
+        abstract fun textFor(price: String?): String?
+
+        class Priced(private val prefix: String) : Label() {
+            override fun textFor(price: String?): String? = price?.let { prefix + it }
+        }
+
+        class Fixed(private val text: String) : Label() {
+            override fun textFor(price: String?): String? = text
+        }
+    }
 }
